When this ad screen is recreated, for example after a rotation, while its loading dialog is still up, the dialog from before comes back and a second one opens on top of it. Only the second is dismissed once the interstitial loads or fails, so the first stays over the screen. After a recreation there should be exactly one loading dialog, and it must go away as usual.

The loadingDialog property always builds its value with LoadingDialog(), and setupViews always calls show on it with supportFragmentManager. That is right for a first start, but the dialog is held by the fragment manager, which saves its fragments and restores them when the activity is recreated. The new activity instance therefore starts with a restored LoadingDialog that its own property knows nothing about, and then it shows another one. The interstitial callbacks dismiss only the shared instance, so nothing in this screen's ad flow ever dismisses the restored dialog.

Take a rotation half a second after the start. The coroutine of the old instance is cancelled with its lifecycleScope, so no interstitial is requested there, and the dialog is still up when the state is saved. Under the present lines the new instance has two LoadingDialog fragments after setupViews, and one remains after the interstitial attempt. With the change, loadingDialog resolves to the restored fragment, show is skipped, and the count is one before the attempt and zero after it. On a first start the fragment manager holds no LoadingDialog, so a new one is created and shown exactly as today.

I want the property itself to take over the restored dialog, because everything that uses the shared instance then reaches the right one without further changes. Dismissing the leftover in setupViews and showing a fresh dialog would also work, but it removes a dialog only to put an identical one in its place. I look the dialog up by type and not by tag, so the tag expression stays in one place, at the show call. Taking over the dialog does require a check in setupViews, since showing a fragment that is already added throws an IllegalStateException. isAdded answers that question directly.

The lookup has to run after the fragments are restored. The property is lazy and setupViews reads it, and the base class probably calls setupViews from onCreate after the super call, but that order still has to be checked. It also has to be checked that the base class does not show a LoadingDialog of its own, because the lookup would take that one over. If the dialog was already dismissed before the state was saved, nothing is restored and the new instance shows a new dialog, as it does now. The comment on the property says the dialog is created once, which is no longer the whole story, so it needs new wording.

CoinTaskUi starts this activity with a plain Intent, and that path keeps its behaviour. A test should launch the activity, recreate it while the dialog is up, and assert that the fragment manager holds exactly one LoadingDialog. It should then let the interstitial fail and assert that none is left. A second case should pin down that a first start still shows one dialog.

@@ -41,11 +41,19 @@
   override val viewModel by viewModels<BaseViewModel>()
 
   /**
-   * Created once and shared: setupViews shows it and the interstitial callbacks dismiss it. The
-   * JvmName keeps the property getter from clashing with getLoadingDialog().
+   * The one dialog of this screen: setupViews shows it and the interstitial callbacks dismiss it.
+   * If the activity was recreated while the dialog was up, the fragment manager has restored that
+   * dialog, and it is taken over here. A second dialog would leave the restored one on screen with
+   * nothing to dismiss it. The JvmName keeps the property getter from clashing with
+   * getLoadingDialog().
    */
   @get:JvmName("loadingDialogValue")
-  private val loadingDialog by lazy { LoadingDialog() }
+  private val loadingDialog by lazy { findRestoredLoadingDialog() ?: LoadingDialog() }
+
+  /** Returns the dialog restored by the fragment manager, or null if there is none. */
+  private fun findRestoredLoadingDialog(): LoadingDialog? {
+    return supportFragmentManager.fragments.filterIsInstance<LoadingDialog>().firstOrNull()
+  }
 
   override val viewBinding: AdActivityBinding get() {
     return binding
@@ -59,7 +67,12 @@
     viewBinding.backButton.setOnClickListener { onBackClick(it) }
     viewBinding.closeButton.setOnClickListener { onCloseClick(it) }
     viewBinding.progressView.start()
-    getLoadingDialog().show(supportFragmentManager, Strings.decrypt("", ""))
+    val dialog = getLoadingDialog()
+    // A restored dialog is already added, and showing it again would throw an
+    // IllegalStateException.
+    if (!dialog.isAdded) {
+      dialog.show(supportFragmentManager, Strings.decrypt("", ""))
+    }
 
     // Because this runs in lifecycleScope, the coroutine is cancelled if the activity is destroyed
     // within the second, so no interstitial is requested.
